After adding a city on the city management screen, the new row can land below the visible part of a long list, and going back still opens whatever page the main screen showed before. A newly added city should be brought into view and be the page shown on return.

When LocationActivity hands back a city with result code 301, onActivityResult appends it to SystemUtil.citys, sets hasOperated and calls notifyItemInserted on the last index. Nothing else changes. currentP keeps the value read from PreferenceVal in onCreate, or the position of a clicked row. The RecyclerView is only a local variable inside onCreate, so there is no way to scroll it later. With many saved cities, the user adds one and sees no sign of it. Pressing back then returns the old page. MainActivity starts this screen with request 101 and probably uses currentP to choose the page to show.

The list is already the model the adapter reads, and the new city is always appended. Its position is therefore simply SystemUtil.citys.size() - 1 right after the add. I compute that once and use it for three things: notifyItemInserted, scrollToPosition on the RecyclerView, and currentP. To reach the view from onActivityResult, I turn the local recyclerView into a field and assign it where onCreate builds it now. I considered making the add-city flow leave this screen at once through onBackPressed, as a row click does. That would stop the user from adding several cities in one visit, so I only select the new city and keep the screen open.

The clamp in onBackPressed still covers deletions made after an add. Say the list holds Tokyo and Sydney, the stored page is 0, and Paris is added. Today back returns currentP 0. With the change it returns 2, which is Paris. If the user then deletes Tokyo, Math.min(2, 1) gives 1, and Paris is still at index 1. If Paris itself is deleted, the result falls to 1, which is Sydney. A later row click still overrides currentP as before. hasOperated behaves exactly as it does now.

The javadoc on currentP says only a row click replaces it, so I extend it to cover adding. A test should add a city through a 301 result with a "bundle" extra and then call onBackPressed. It should check that "currentP" equals the new last index and "hasOperated" is true. It should also check that a result without data leaves currentP unchanged.

@@ -37,8 +37,13 @@
     private static final int REQUEST_ADD_CITY = 1;
     private CityListAdapter adapter;
     /**
+     * Kept so that a newly added city can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Starts as the page the main screen last showed, read from PreferenceVal. A row click
-     * replaces it with that row's position.
+     * replaces it with that row's position, and adding a city replaces it with the new city's
+     * position.
      */
     private int currentP;
     /**
@@ -59,7 +64,7 @@
 
         // The adapter is built over SystemUtil.citys, and the notifyItem calls below report
         // changes made directly to that list.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityListAdapter(SystemUtil.citys);
         recyclerView.setAdapter(adapter);
@@ -96,7 +101,11 @@
             SystemUtil.citys.add(city);
             hasOperated = true;
             // The new city is appended, so its position is the last index.
-            adapter.notifyItemInserted(SystemUtil.citys.size() - 1);
+            int newPosition = SystemUtil.citys.size() - 1;
+            adapter.notifyItemInserted(newPosition);
+            // Bring the new row into view and make it the page handed back to the caller.
+            recyclerView.scrollToPosition(newPosition);
+            currentP = newPosition;
         }
     }
 
